The coupon record screen decides two things per row from the same facts: whether tapping it opens a game, and which background it shows. Today those two rules are written out separately, once in the click handler and once in the adapter's binding, with differently shaped conditions. The tab-to-type mapping and the reset-and-reload steps also sit inline in the tab listener. This should be simplified so each rule is stated once and the click and background cannot drift apart. Nothing visible should change: same requests, same backgrounds, same taps.

The field `type` drives three separate behaviours. When a tab is selected, the listener sets `pagecode=1`, computes `type=Math.abs(tab.getPosition()-1)` and calls `getData()`. When a row is tapped, the listener checks `type!=0 && listAdapter.getItem(position).getGid()!=0` before calling `Util.skipGame`. When `convert` binds a row, an if/else-if/else chain picks bg3 for `type==0`, bg2 for `item.getGid()==0`, and bg1 otherwise. The comment above that chain says backgrounds follow the same rule as clicks, but nothing enforces this. The click test and the background chain are two hand-written versions of one idea.

That is the weakness I want gone. Nobody reading `convert` can tell, without working through the branches, that bg1 is exactly the set of rows where a tap opens a game. If someone later changes the click rule, for example to also need a non-empty game name, the background chain stays as it is and the two silently disagree. The click handler also calls `listAdapter.getItem(position)` twice for one row, which is noise more than a bug.

My plan is to give the rule one home. A small private method `opensGame(item)` returns `type!=0 && item.getGid()!=0`. A second method, `backgroundFor(item)`, returns bg3 when `type==0` and otherwise chooses bg1 or bg2 based on `opensGame(item)`. `convert` then collapses to a single `helper.setBackgroundResource(R.id.li1, backgroundFor(item))`. The click listener fetches the item once into a local and asks `opensGame(item)`.

I need to check that `backgroundFor` really matches the old chain. For `type==0` both give bg3 right away. For any other type, `opensGame` reduces to `item.getGid()!=0`. So a gid of 0 gives bg2, as the old `else if (item.getGid()==0)` did, and any non-zero gid gives bg1, as the old `else` did. Take a row with gid 57. With type 1, the old code paints bg1 and a tap opens game "57". The new code does the same, because `opensGame` is true. With type 0 the old code paints bg3 and ignores the tap, and the new code returns bg3 before consulting `opensGame` and also ignores the tap. A row with gid 0 and type 2 gets bg2 with no navigation under both versions.

I could have gone the other way and built the click test from the background, for instance by comparing against bg1. That would tie behaviour to a drawable id, which is backwards. The rule is about the coupon, and the background is one way of showing it. Putting the boolean first and deriving the resource from it keeps the dependency pointing the right way.

The tab listener gets the same treatment at a smaller scale. The mapping `Math.abs(position-1)` and its explanatory comment move into `typeForTab(int position)`, so the mapping (0 to 1, 1 to 0, 2 to 1, 3 to 2) is documented next to the code that computes it. The three steps of switching tabs move into `reload(int newType)`, which sets `pagecode=1`, assigns `type` and calls `getData()` in that same order. The order matters a little. `getData` reads both fields when it builds the request, and `onResponse` checks `pagecode==1` to decide between `setNewData` and `addData`. Keeping the reset before the fetch preserves the page-1 replacement that clears rows left from the previous tab. For tab position 3 the listener still sends a page-1 request with type 2.

I leave the load-more listener alone. It calls `getData()` directly without touching `pagecode`, and that is still right, because `pagecode` already points at the next page after a success. The initial `getData()` at the end of `onCreate` also stays, since `type` starts at 1 and `pagecode` at 1, so calling `reload` there would only restate the defaults. `getData` and its `onResponse` paging logic are not part of this change.

Both new methods read the outer `type` field, just as the inner `ListAdapter` already does inside `convert`. Calling `backgroundFor` from the non-static inner class works the same way, so there is no new coupling. The `type` field's javadoc currently says it is rewritten "by abs(position - 1)". I reword it to point at `typeForTab` and to note that `opensGame` and `backgroundFor` read it, so the comment stays true and points a reader at the rules. The click listener's comment moves its rule text into `opensGame`'s doc and keeps the remark that the gid is passed as a string. The file header still correctly says the type picks the background and decides the click.

Nothing outside this class changes. Other screens only start the activity through `Util.skip` and `Util.skipWithLogin` with the class literal, so no public name is involved. The request parameters, response handling, string resources and drawable choices are identical, and no new imports are needed, because `CouponMyRecordResult` and `R` are already imported.

A test for this would pin down the truth table. For types 0, 1 and 2, each combined with gids 0 and 57, `backgroundFor` should return bg3, bg3, bg2, bg1, bg2 and bg1. `opensGame` should be true only for the two non-zero-type rows with gid 57. `typeForTab` should map positions 0 to 3 onto 1, 0, 1 and 2. A UI-level check would select the fourth tab and confirm that the request carries page 1 and type 2, and that the list is replaced rather than appended.

@@ -33,8 +33,8 @@
 
     private TabLayout my_tab;
     /**
-     * Request type sent by getData. It starts at 1 and is rewritten from the tab position by
-     * abs(position - 1).
+     * Request type sent by getData. It starts at 1 and is rewritten through typeForTab when a tab
+     * is selected. opensGame and backgroundFor read it to decide each row's click and background.
      */
     private int type=1;
     private RecyclerView list;
@@ -58,11 +58,7 @@
         my_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pagecode=1;
-                // Positions map to types as 0 to 1, 1 to 0, 2 to 1 and 3 to 2, so the first two
-                // tabs swap their type codes.
-                type=Math.abs(tab.getPosition()-1);
-                getData();
+                reload(typeForTab(tab.getPosition()));
             }
 
             @Override
@@ -86,10 +82,11 @@
         // the previous success.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> MyCouponRecordActivity.this.getData());
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only rows of a non-zero type that carry a non-zero gid open a game page, and the gid
-            // is passed as a string.
-            if(type!=0 && listAdapter.getItem(position).getGid()!=0){
-                Util.skipGame(MyCouponRecordActivity.this, listAdapter.getItem(position).getGid()+"",false);
+            // opensGame holds the rule for which rows lead to a game page; the gid is passed as a
+            // string.
+            CouponMyRecordResult.ListsBean item = listAdapter.getItem(position);
+            if(opensGame(item)){
+                Util.skipGame(MyCouponRecordActivity.this, item.getGid()+"",false);
             }
         });
 
@@ -98,6 +95,37 @@
         getData();
     }
 
+
+    /**
+     * Maps a tab position to the request type: 0 to 1, 1 to 0, 2 to 1 and 3 to 2, so the first
+     * two tabs swap their type codes.
+     */
+    private int typeForTab(int position){
+        return Math.abs(position-1);
+    }
+
+    /** Switches to the given type and fetches its first page again. */
+    private void reload(int newType){
+        pagecode=1;
+        type=newType;
+        getData();
+    }
+
+    /** Only rows of a non-zero type that carry a non-zero gid lead to a game page. */
+    private boolean opensGame(CouponMyRecordResult.ListsBean item){
+        return type!=0 && item.getGid()!=0;
+    }
+
+    /**
+     * Type 0 gets bg3; otherwise game-bound coupons get bg1 and coupons with a gid of 0 get bg2,
+     * so the background always agrees with opensGame.
+     */
+    private int backgroundFor(CouponMyRecordResult.ListsBean item){
+        if(type==0){
+            return R.mipmap.wancms_discount_item_bg3;
+        }
+        return opensGame(item) ? R.mipmap.wancms_discount_item_bg1 : R.mipmap.wancms_discount_item_bg2;
+    }
 
     private void getData(){
         NetWork.getInstance().GetMyCouponRecord(pagecode, type, new OkHttpClientManager.ResultCallback<CouponMyRecordResult>() {
@@ -140,15 +168,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponMyRecordResult.ListsBean item) {
-            // Backgrounds follow the same rule as item clicks. Type 0 gets bg3; otherwise a gid of
-            // 0 gets bg2 and any game-bound coupon gets bg1.
-            if(type==0){
-                helper.setBackgroundResource(R.id.li1,R.mipmap.wancms_discount_item_bg3);
-            }else if (item.getGid()==0) {
-                helper.setBackgroundResource(R.id.li1, R.mipmap.wancms_discount_item_bg2);
-            } else {
-                helper.setBackgroundResource(R.id.li1, R.mipmap.wancms_discount_item_bg1);
-            }
+            helper.setBackgroundResource(R.id.li1, backgroundFor(item));
             helper.setText(R.id.coupon_number,item.getCoupon_money()+"");
             // The condition and game-name texts wrap the value between two string resources, as
             // prefix + pay_money + suffix.
